Tapping the update tab in the settings popup can crash the app. The version check takes one character as the major number and parses everything from index 2 as the minor, so a latest version of "10.0", an empty string (nothing fetched yet), or any text that is not plain "major.minor" throws inside the click handler. The check should read majors and minors of any length, treat a missing minor as 0, and show the already-current dialog when the latest version cannot be read. Versions that work today must produce the same dialog and message.

The update case in `onClick` trims the built-in "2.21" and `AppState.latestVersion`, then reads the major number with `substring(0, 1)` and the minor with `substring(2)`. Both results go straight into `Integer.parseInt`. The comment above these lines already warns that both strings need one major digit at index 0 and a number from index 2 on, or parsing throws. Nothing catches the exception, so a bad latest version takes down the click handler rather than showing a dialog.

Several latest values fail. With "10.0", `substring(0, 1)` gives "1" and `substring(2)` gives ".0", so `parseInt(".0")` throws NumberFormatException. If the latest version has not been fetched and is empty, `substring(0, 1)` throws StringIndexOutOfBoundsException. A bare "3" fails on `substring(2)`, and any text with letters fails in `parseInt`. The built-in "2.21" always parses, so the fault lies only with the latest value, which comes from outside the app.

My fix is to parse by splitting at the first dot rather than at fixed positions. A small static helper trims the string, takes the part before the dot as the major and the part after it as the minor, and parses both. A missing dot or an empty minor counts as minor 0. It returns the pair as an `int[]`, or null when the string is null, empty or not numeric. It catches NumberFormatException only around its own `parseInt` calls. That keeps the "cannot read it" decision in one place and out of the switch.

I considered wrapping the existing lines in one try/catch. That would stop the crash, but "10.0" would still fail to parse and count as unreadable, and an unreadable value would need its own dialog path. Splitting at the dot fixes the multi-digit case as well, and null is a clear signal that the caller can fold into the existing comparison.

When the latest version is unreadable, I report the built-in version as current, with code 3 and the "2.21, " message. The other choice is to claim an update exists, which would prompt an upgrade to a version nobody can name, since that message appends `AppState.latestVersion` itself. The header comment of the class gains a clause saying this. The comment above the comparison also names the unreadable case, so neither comment becomes false.

The comparison is unchanged in meaning. The newer-version result holds only when the latest major is larger, or equal with a larger minor, and every other case gives code 3. Minors still compare as integers, as the old comment documents: latest 2.30 against 2.21 gives 30 > 21 and code 2, and latest 2.3 gives 3 < 21 and code 3. I keep that rule because the server probably publishes versions with it in mind, and changing it would alter which dialog existing versions get. The old code spread this rule over four branches, two of which built the same "already current" message. With a single `newer` boolean it becomes one if/else, and the `xitongbanbenwei` prefix is fetched once. The message texts and the `type` codes 2 and 3 stay as they were. Displayed text still uses the raw `AppState.latestVersion`, as before.

Two examples show the difference. Latest "2.30": the old lines give majors 2 and 2 and minors 21 and 30, then code 2 with a message built from the prefix, "2.30" and the `dianshengji` string. The new lines parse {2, 21} and {2, 30}, so `newer` is true and the dialog and message are identical. Latest "10.0": the old lines throw NumberFormatException before any dialog appears. The new lines parse {10, 0}, 10 > 2, so code 2 offers version "10.0". An empty latest version used to throw; it now gives null and the already-current dialog.

There are edge cases in the helper. Surrounding whitespace is trimmed as before. "2." reads as {2, 0}. "2.21.1" has minor text "21.1", which fails to parse and gives null. The old code threw on the same input, so it moves from a crash to the current dialog. A null `AppState.latestVersion` used to throw on `trim()` and now also falls back, because the helper checks for null first. `selectTab(3)` and `createDialog(type, message).show()` after the comparison are untouched. The tab is still highlighted and the content frame is left alone.

Nothing outside this case changes. The constructor and `owner` field that `ActionBar` relies on keep their form, the helper is private, and the other tab, option-row and clear-data cases are not touched. No new import is needed, since `NumberFormatException` and `Integer` are in `java.lang`.

A test should pin the helper and the decision. "2.21" should give {2, 21}, "10.0" {10, 0}, "3" {3, 0}, " 2.30 " {2, 30}, and "", "abc" and null should give null. For the decision: 2.30 and 3.0 give newer against 2.21, while 2.21, 2.3, 1.99 and an unreadable value do not. That covers the documented integer-minor rule as well as the new tolerance.

@@ -2,7 +2,8 @@
  * Handles every click in the settings popup by view id. Tab clicks swap content into the owner's
  * frame and highlight the tab, setting rows open the option list with a row index, and the
  * clear-data button opens a confirmation dialog. The update tab compares versions and shows a
- * newer-version or already-current dialog. Unknown ids are ignored.
+ * newer-version or already-current dialog, treating a latest version it cannot read as current.
+ * Unknown ids are ignored.
  */
 package com.melnero.gpad.ui.component;
 
@@ -38,44 +39,24 @@
                 this.owner.selectTab(2);
                 return;
             case R.id.window_update:
-                // Compares the built-in version with the latest one, major digit first, then the part after the dot.
-                String currentVersion = "2.21".trim();
-                String latestVersion = AppState.latestVersion.trim();
-                // Both strings need one major digit at index 0 and a number from index 2 on, or
-                // parsing throws. Minors compare as integers: latest 2.30 against 2.21 gives 30 >
-                // 21 and code 2; latest 2.3 gives 3 < 21 and code 3; latest 3.0 has a larger major
-                // and gives code 2.
-                int currentMajor = Integer.parseInt(currentVersion.substring(0, 1));
-                int latestMajor = Integer.parseInt(latestVersion.substring(0, 1));
-                int currentMinor = Integer.parseInt(currentVersion.substring(2));
-                int latestMinor = Integer.parseInt(latestVersion.substring(2));
-                String message = null;
+                // Compares the built-in version with the latest one, major number first, then the part after the dot.
+                int[] currentVersion = parseVersion("2.21");
+                int[] latestVersion = parseVersion(AppState.latestVersion);
                 // The newer-version message appears only when the latest major is larger, or equal
-                // with a larger minor; every other case reports the built-in version as current.
-                if (latestMajor <= currentMajor) {
-                    if (latestMajor == currentMajor) {
-                        if (currentMinor < latestMinor) {
-                            String prefix = this.owner.activity.getString(R.string.xitongbanbenwei);
-                            message = new StringBuilder(String.valueOf(prefix)).append(AppState.latestVersion)
-                                    .append(this.owner.activity.getString(R.string.dianshengji)).toString();
-                            type = 2;
-                        } else {
-                            String prefix = this.owner.activity.getString(R.string.xitongbanbenwei);
-                            message = new StringBuilder(String.valueOf(prefix)).append("2.21, ")
-                                    .append(this.owner.activity.getString(R.string.already_new_version)).toString();
-                            type = 3;
-                        }
-                    } else {
-                        String prefix = this.owner.activity.getString(R.string.xitongbanbenwei);
-                        message = new StringBuilder(String.valueOf(prefix)).append("2.21, ")
-                                .append(this.owner.activity.getString(R.string.already_new_version)).toString();
-                        type = 3;
-                    }
-                } else {
-                    String prefix = this.owner.activity.getString(R.string.xitongbanbenwei);
+                // with a larger minor; every other case, including a latest version that cannot be
+                // read, reports the built-in version as current.
+                boolean newer = latestVersion != null && (latestVersion[0] > currentVersion[0]
+                        || (latestVersion[0] == currentVersion[0] && latestVersion[1] > currentVersion[1]));
+                String prefix = this.owner.activity.getString(R.string.xitongbanbenwei);
+                String message;
+                if (newer) {
                     message = new StringBuilder(String.valueOf(prefix)).append(AppState.latestVersion)
                             .append(this.owner.activity.getString(R.string.dianshengji)).toString();
                     type = 2;
+                } else {
+                    message = new StringBuilder(String.valueOf(prefix)).append("2.21, ")
+                            .append(this.owner.activity.getString(R.string.already_new_version)).toString();
+                    type = 3;
                 }
                 // Highlights the update tab but leaves the current content in the frame.
                 this.owner.selectTab(3);
@@ -103,4 +84,25 @@
                 return;
         }
     }
+
+    // Reads "major.minor" into {major, minor}, splitting at the first dot; a missing minor reads as
+    // 0. Minors compare as integers: latest 2.30 against 2.21 gives 30 > 21 and code 2; latest 2.3
+    // gives 3 < 21 and code 3; latest 10.0 has a larger major and gives code 2. Returns null for a
+    // null, empty or non-numeric version instead of throwing.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String majorPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String minorPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        try {
+            int major = Integer.parseInt(majorPart);
+            int minor = minorPart.length() == 0 ? 0 : Integer.parseInt(minorPart);
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
